The dropdown popup works poorly when there are many options or little room around the anchor. Nothing limits its height to the free space, a list of five or fewer cannot scroll at all, and a long list opens at its top or wherever it was last left, so the highlighted choice is often out of sight. The popup should never be taller than the space above or below its anchor, every option should be reachable whatever the count, and it should open with the current choice in view. Dialog mode stays as it is.

The popup is built from one row per option in a vertical panel. Above five options the panel goes inside a ScrollView; at five or fewer the panel itself is the popup content. showPopup then creates a window with WRAP_CONTENT in both directions, measures the content with no constraint at all, and uses the measured width only to centre the window under the anchor. The measured height is available at that moment and nobody looks at it.

Two weaknesses follow. The first is height: the code never compares what the rows need with what the screen has free beside the anchor. How an oversized window ends up is left to the platform. For a long list the ScrollView probably saves the day once the window is squeezed, but for a short list there is no scrolling container, so any row that falls outside the window cannot be reached.

The second is position. updateSelection marks the matching row as selected, but nothing ever moves the ScrollView. On the first show it sits at offset zero. Because popupView is cached between shows, later shows most likely keep whatever offset the user left. The highlight is therefore correct and frequently invisible, which defeats its purpose: it should tell the user where they are in the list.

This is not a corner case for the program. Some callers bind a user's class list, and some set a preference key before binding, so the remembered choice can lie anywhere in the options when the popup is first opened. A user who wants the neighbour of the current class has to hunt for the current one first.

Take twenty options with rows of 100 px, the fifteenth selected, 900 px free below the anchor and 300 px above, ignoring the background's own padding. The content measures 2000 px. Today that number is dropped, the list opens at offset 0, and the selected row starts at 1400 px, well past anything a 900 px window shows. With the new lines the height becomes 900, the row's centre is 1450, and the offset is 1450 minus 450, so 1000. The row then sits 400 to 500 px down the popup, in the middle.

Now take four options of 100 px with 250 px below and 120 px above. Today the content is a bare 400 px panel with no way to scroll. With the new lines the popup is 250 px high and scrollable. If the fourth option is selected, its centre is 350 and the requested offset is 225; ScrollView clamps that to the real maximum of 150, which shows the end of the list with the fourth row fully visible.

That second case is why I drop the five-option threshold rather than tune it. The number of options says nothing about whether they fit; only the free space does. Always wrapping the panel gives a single content shape, so updateSelection no longer needs its instanceof branches, and the popupView field can be typed as ScrollView. When everything fits, the wrapper has nothing to scroll and carries the same background resource the panel had.

For the free space I rely on PopupWindow.getMaxAvailableHeight, which returns the larger of the room above and below the anchor. showAsDropDown already moves a window above its anchor when it does not fit below and there is more room above, and it can do that properly once it has a definite height. Computing the side and the coordinates by hand would duplicate platform logic and would have to cope with system bars and split screen too. I also considered a fixed maximum number of rows, but it would shorten lists that fit comfortably today and still overflow on a low screen.

A definite height has to be the right one, and that affects measuring. Unconstrained width lets a very long value measure as a single line, while on screen it would wrap onto several and need more height. So I measure with the visible window width as an upper bound and leave the height unspecified. The window then takes the measured width explicitly instead of WRAP_CONTENT, so the layout on screen agrees with the measurement. The centring formula stays, only fed from that same width; for values wider than the window the offset becomes less extreme than before.

getMaxAvailableHeight could conceivably return zero or less if the anchor is pushed to an odd position. Passing that on would be dangerous, because negative sizes have special meanings for a window, and -1 is MATCH_PARENT. In that case I fall back to the content height and let the platform place it. The background is set before asking, since the method takes the background's padding into account.

Scrolling needs laid-out rows, and on the first show nothing is laid out until the window has gone through its first traversal. Calling scrollTo right after showAsDropDown would clamp to zero. Posting a runnable would work but could draw one frame at the top and then jump. A pre-draw listener runs after layout and before the first frame, so I use that, remove it as soon as it fires, and return true so drawing goes ahead.

updateSelection already walks all rows to set the highlight, so it is the natural place to learn which row is selected; it now returns that row, or null when there is none. If two options share a key, both stay highlighted as now and the first one is the scroll target. With null the scroll step does nothing. Since the target is recomputed on every show, a choice made through selectByKey between two openings is followed, and an offset left by earlier scrolling no longer matters.

Callers have nothing to change: public methods, listener callbacks and the stored preference are not involved, and dialog mode does not pass through this code. What users will notice is a popup limited to the free space, scrolling for short lists in tight spots, and opening around the current choice. The existing catch still covers the whole show sequence, so a window that cannot be shown is logged and no scroll listener is registered.

A test should run on a device or emulator, because real layout matters. I would pin down that twenty options with the fifteenth selected open with that row inside the visible part, both on first opening and after scrolling away, dismissing and reopening. I would also check that the popup height never exceeds getMaxAvailableHeight, that four options near the bottom of a low screen are all reachable, and that a list which fits opens at offset zero at its full measured height.

@@ -3,6 +3,7 @@
  * bind method calls, copies the options, sets itself as the click listener when there is more than
  * one option, and picks a first item from an explicit key, a stored preference, or the first
  * entry. A click opens either a popup of generated rows or a SelectDialog, depending on mode.
+ * The popup is kept within the free space beside the anchor and opens at the selected row.
  * Every path that picks an item ends in select, which stores the choice, updates the anchor text,
  * saves the key when a preference key is set and notifies the listener.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -66,9 +69,9 @@
 
     /**
      * Cached popup content, set back to null on every bind so the rows are rebuilt for the new
-     * options.
-     */
-    private View popupView;
+     * options. Its only child is the panel that holds the rows.
+     */
+    private ScrollView popupView;
 
     /**
      * The window most recently shown; each popup show creates a new one.
@@ -318,31 +321,77 @@
         }
         // Highlights are refreshed on every show because the selection may have changed since the
         // rows were built.
-        updateSelection(popupView);
+        View selectedRow = updateSelection(popupView);
 
         Context context = anchor.getContext();
 
         try {
+            // The width is bounded by the visible window, so a long value wraps here as it does on
+            // screen and the measured height is the height the rows really need.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int popupWidth = popupView.getMeasuredWidth();
+
             // The popup is created focusable, and the background set next is one that older
             // Android versions need before a popup closes on an outside touch.
             popupWindow = new PopupWindow(popupView,
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+                    popupWidth, LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
             popupWindow.setBackgroundDrawable(
                     context.getResources().getDrawable(R.color.transparent));
-
-            // Measuring first makes getMeasuredWidth valid before the popup is laid out.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWindow.setHeight(limitPopupHeight(popupView.getMeasuredHeight()));
 
             // The x offset centres the popup under the anchor: a 300 px anchor and a 200 px popup
             // give (300 - 200) / 2 = 50; a wider popup gives a negative offset and shifts left.
-            popupWindow.showAsDropDown(anchor, (anchor.getWidth() - popupView.getMeasuredWidth()) / 2, 0);
+            popupWindow.showAsDropDown(anchor, (anchor.getWidth() - popupWidth) / 2, 0);
+
+            scrollToRow(popupView, selectedRow);
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
-    private View buildPopupView() {
+    /**
+     * Limits the popup to the larger of the spaces above and below the anchor; showAsDropDown
+     * picks the side. Example: 2000 px of rows with 900 px below and 300 px above give 900.
+     */
+    private int limitPopupHeight(int contentHeight) {
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        // Zero or a negative value is no usable height, and -1 would even mean MATCH_PARENT.
+        if (available <= 0) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, available);
+    }
+
+    /**
+     * Centres the row in the popup. This waits for the first layout, but runs before the first
+     * frame is drawn, so the list does not visibly jump.
+     */
+    private void scrollToRow(final ScrollView scrollView, final View row) {
+        if (row == null) {
+            return;
+        }
+
+        scrollView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // ScrollView clamps the offset, so rows near either end need no special case.
+                int rowCenter = row.getTop() + row.getHeight() / 2;
+                scrollView.scrollTo(0, rowCenter - scrollView.getHeight() / 2);
+                return true;
+            }
+        });
+    }
+
+    private ScrollView buildPopupView() {
         Context context = anchor.getContext();
 
         LinearLayout panel = new LinearLayout(context);
@@ -371,39 +420,29 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         panel.setLayoutParams(params);
 
-        View view;
-        // More than five options are wrapped in a ScrollView that carries the background; five or
-        // fewer use the panel directly. updateSelection depends on exactly these two shapes.
-        if (CollectionUtils.size(options) > 5) {
-            ScrollView scrollView = new ScrollView(context);
-            scrollView.addView(panel);
-            scrollView.setBackgroundResource(R.drawable.bg_pop_window_center);
-            view = scrollView;
-        } else {
-            panel.setBackgroundResource(R.drawable.bg_pop_window_center);
-            view = panel;
-        }
-
-        return view;
+        // The panel is wrapped whatever the number of options, since even a few rows may not fit
+        // beside the anchor on a low screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(panel);
+        scrollView.setBackgroundResource(R.drawable.bg_pop_window_center);
+
+        return scrollView;
     }
 
     /**
      * 更新弹窗上的当前选择项
      *
      * @param contentView 弹窗
-     */
-    private void updateSelection(View contentView) {
-        LinearLayout panel = null;
-        if (contentView instanceof LinearLayout) {
-            panel = (LinearLayout) contentView;
-        } else if (contentView instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) contentView;
-            // The ScrollView's only child is the panel added in buildPopupView.
-            panel = (LinearLayout) scrollView.getChildAt(0);
-        }
-        if (panel == null || selected == null) {
-            return;
-        }
+     * @return 当前选择项所在的行，没有则为 null
+     */
+    private View updateSelection(ScrollView contentView) {
+        if (selected == null) {
+            return null;
+        }
+
+        // The ScrollView's only child is the panel added in buildPopupView.
+        LinearLayout panel = (LinearLayout) contentView.getChildAt(0);
+        View selectedRow = null;
 
         for (int i = 0; i < panel.getChildCount(); i++) {
             View child = panel.getChildAt(i);
@@ -412,9 +451,15 @@
 
             if (item != null) {
                 // Rows are matched by key, not by object identity.
-                child.setSelected(StringUtils.isEqual(selected.getKey(), item.getKey()));
-            }
-        }
+                boolean matches = StringUtils.isEqual(selected.getKey(), item.getKey());
+                child.setSelected(matches);
+                if (matches && selectedRow == null) {
+                    selectedRow = child;
+                }
+            }
+        }
+
+        return selectedRow;
     }
 
     /**
